The tenant assessment report cannot read an income, expense or liability total that contains separators. A total such as "1,250.00" makes the callback throw, although the same text is accepted as the amount of a single entry. Totals should accept the same commas, spaces and semicolons as entry amounts, so that a formatted figure does not break the report. The total strings kept on the report should then hold the amount without those characters, and a total made up only of them should count as missing and give 0.0. Totals that are malformed in any other way should still fail as they do today.

The callback treats amounts in two different ways. For each income, expense and liability entry it strips commas, spaces and semicolons from total_amount before building the row. For the three totals it checks that the first element exists, that its value is not null and that it is not empty, and then calls toString().toDouble() on the raw text. Both kinds of amount arrive in the same response, so there is no good reason for the totals to be stricter than the rows.

The cause of the failure is simple. Kotlin's toDouble() on a String does not accept grouping separators, so "1,250.00" raises NumberFormatException. None of the three checks catches this, because the text is neither null nor empty. The exception leaves invoke after txtTaHeader.text has already been set, so the user gets a header for a report that is never completed.

Take a first income total of "1,250.00". Under the present lines the toDouble() call throws, and neither ti.element nor mStringTNAIncomeTotal is assigned. Under the new lines the separators go first, ti.element becomes 1250.0 and mStringTNAIncomeTotal becomes "1250.00". A total of "980.5" gives 980.5 and "980.5" both before and after, so an amount that is already plain is unaffected.

The smallest fix would be to put the replace call in front of each of the three toDouble() calls. I don't want that, because the non-empty check would still look at the raw text. A total of "," passes that check, turns into an empty string once it is cleaned, and then fails in toDouble() anyway. The cleaning has to happen before the emptiness check, and that means restructuring each block rather than touching one line in it.

The three blocks are also copies of one another. Each one assigns 0.0 and "0.0" in three separate branches, and only the list, the property, the holder and the string field differ. Changing the order of cleaning and checking in three copies of a nested condition invites a slip in one of them. I therefore move the decision into one private function, readTotal, which takes the raw total and a Ref.DoubleRef, fills the holder and returns the string for the report.

The cleaning rule itself also needs a single home. The expression "[, ;]".toRegex() currently stands in all three row builders, and a fourth copy for the totals could drift away from them. A small plainAmount function holds the regex, and the rows and readTotal both call it. The rows get exactly the text they get today, since the pattern and the empty replacement are the same. The null assertion on total_amount also stays at the call, so a null entry amount still throws there.

At the call sites, firstOrNull()?.total_income replaces the size check and the null check together, and the expense and liability lists follow the same form. An empty list gives null, a first element without a total gives null, and readTotal treats null like an empty string. All the cases that give 0.0 and "0.0" today therefore still give those values, and they now pass through one branch instead of three.

I considered toDoubleOrNull() with a fallback to 0.0, since it would remove the exception altogether. It would also turn a total such as "abc" into a believable zero on a financial report, which is worse than a visible failure. The file uses 0.0 for a missing value, not for a malformed one, and I keep that distinction. After cleaning, "abc" is still "abc", so toDouble() still throws NumberFormatException.

A locale-aware NumberFormat is another possibility, but it would make the totals depend on the device settings while the rows do not. The same response could then be read in two ways on two phones. The rows have already settled which characters count as separators, and the totals should follow them. One consequence is that "12,5" becomes 125.0, because a comma is always a separator here and never a decimal mark. The row builders already clean such an amount to "125".

The string fields need a decision too. They could keep the raw "1,250.00", but the fallback "0.0" and every total that parses today are texts that toDouble() accepts. Code on the report probably relies on that, perhaps by converting the field again. Storing the cleaned text keeps that property, and it also keeps the string and the holder in agreement about the amount.

There is one small visible effect on input that already works. A total with surrounding spaces, such as " 980.5 ", parses today because toDouble() tolerates them, and the spaces are kept in the string field. With the new lines the field holds "980.5" and the number is the same. A total that consists only of a space throws today and gives 0.0 from now on, which is what the task asks for totals made up only of separators.

The order of assignments matters a little. Today the holder is written first and the string second, and a failed conversion leaves both alone. readTotal converts before it assigns, and it returns only after holder.element is set, so a failing total still changes neither value. FragmentReport passes ti, te and tl into the constructor, and that call needs no change because the constructor and the signature of invoke stay as they are. The same holder objects are still written in place.

Two comments have to follow the code. The header says that 0.0 is used when a value is missing, which remains true, but it should also mention that separators are removed. The comment in the income loop describes what the regex does to an amount, and the regex no longer stands beside it, so it should refer to plainAmount. The comments that describe the expense and liability blocks as copies of the income pattern give way to one comment above the three calls.

A test should run a success response through the callback and check both the holder and the string field for each of the three totals. The useful inputs are "1,250.00", "-1,200.50", a plain "980.5", an empty string, a null value, an empty list and a lone ",". The last four should give 0.0 and "0.0", and "-1,200.50" should give -1200.5. One more case should confirm that "abc" still raises NumberFormatException, and another that an entry amount of "1,250.00" still reaches its row as "1250.00". Using a different number for each total would also catch a holder wired to the wrong list.

@@ -2,8 +2,9 @@
  * Handles the result of a tenant assessment detail request for a FragmentReport screen. An error
  * shows its message through the host activity. A success stores the response on the report and
  * switches the visible views. It reads the first income, expense and liability totals into the
- * three shared DoubleRef holders and the report's string fields, using 0.0 when a value is
- * missing. It then builds three groups with one child per response entry, adds them to the
+ * three shared DoubleRef holders and the report's string fields, removing separators such as
+ * commas and using 0.0 when a value is missing.
+ * It then builds three groups with one child per response entry, adds them to the
  * report's group list and attaches a new adapter to the expandable list view.
  */
 package fragment
@@ -57,68 +58,19 @@
 
                     report.binding!!.txtTaHeader.text = report.mStringTNATName+"'s Report";
 
-                    if(report.mGetTenantAssessmentDetail!!.total_Income.size > 0){
-                        if (report.mGetTenantAssessmentDetail!!.total_Income[0].total_income!=null){
-                            if (report.mGetTenantAssessmentDetail!!.total_Income[0].total_income!!.isNotEmpty()){
-                                ti.element = (report.mGetTenantAssessmentDetail!!.total_Income[0].total_income.toString().toDouble());
-                                report.mStringTNAIncomeTotal = report.mGetTenantAssessmentDetail!!.total_Income[0].total_income.toString();
-                            }else{
-                                ti.element = 0.0
-                                report.mStringTNAIncomeTotal = "0.0";
-                            }
-                        }else{
-                            ti.element = 0.0
-                            report.mStringTNAIncomeTotal = "0.0";
-                        }
-
-                    }else{
-                        ti.element =0.0
-                        report.mStringTNAIncomeTotal = "0.0";
-                    }
-
-
-                    // The expense total follows the same three checks and the same 0.0 fallback as
-                    // income, writing to te and mStringTNAExpenseTotal.
-                    if(report.mGetTenantAssessmentDetail!!.total_Expense.size > 0){
-                        if (report.mGetTenantAssessmentDetail!!.total_Expense[0].total_expense!=null){
-                            if (report.mGetTenantAssessmentDetail!!.total_Expense[0].total_expense!!.isNotEmpty()){
-                                te.element = (report.mGetTenantAssessmentDetail!!.total_Expense[0].total_expense.toString().toDouble());
-                                report.mStringTNAExpenseTotal = report.mGetTenantAssessmentDetail!!.total_Expense[0].total_expense.toString();
-                            }else{
-                                te.element =0.0
-                                report.mStringTNAExpenseTotal = "0.0";
-                            }
-                        }else{
-                            te.element =0.0
-                            report.mStringTNAExpenseTotal = "0.0";
-                        }
-
-                    }else{
-                        te.element =0.0
-                        report.mStringTNAExpenseTotal = "0.0";
-                    }
-
-
-                    // The liability total follows the same pattern, writing to tl and
-                    // mStringTNALiabilityTotal.
-                    if (report.mGetTenantAssessmentDetail!!.total_liability.size > 0) {
-                        if(report.mGetTenantAssessmentDetail!!.total_liability[0].total_liability!=null){
-                            if(report.mGetTenantAssessmentDetail!!.total_liability[0].total_liability!!.isNotEmpty()){
-                                tl.element = (report.mGetTenantAssessmentDetail!!.total_liability[0].total_liability.toString().toDouble());
-                                report.mStringTNALiabilityTotal = report.mGetTenantAssessmentDetail!!.total_liability[0].total_liability.toString();
-                            }else{
-                                tl.element = 0.0
-                                report.mStringTNALiabilityTotal = "0.0";
-                            }
-                        }else{
-                            tl.element =0.0
-                            report.mStringTNALiabilityTotal = "0.0";
-                        }
-
-                    } else {
-                        tl.element = 0.0
-                        report.mStringTNALiabilityTotal = "0.0";
-                    }
+                    // Each total comes from the first entry of its list, if there is one. readTotal
+                    // fills the shared holder and returns the matching text for the report.
+                    report.mStringTNAIncomeTotal = readTotal(
+                        report.mGetTenantAssessmentDetail!!.total_Income.firstOrNull()?.total_income, ti
+                    )
+
+                    report.mStringTNAExpenseTotal = readTotal(
+                        report.mGetTenantAssessmentDetail!!.total_Expense.firstOrNull()?.total_expense, te
+                    )
+
+                    report.mStringTNALiabilityTotal = readTotal(
+                        report.mGetTenantAssessmentDetail!!.total_liability.firstOrNull()?.total_liability, tl
+                    )
 
 
                     // Asks the activity to rebuild its options menu once all three totals and
@@ -137,13 +89,13 @@
 
                     for (i in 0 until report.mGetTenantAssessmentDetail!!.income.size)
                     {
-                        // Each child row takes the entry's category, amount and date. The regex
-                        // removes commas, spaces and semicolons from the amount, so "1,250.00"
-                        // becomes "1250.00". A null category, amount or date throws at its !!.
+                        // Each child row takes the entry's category, amount and date. plainAmount
+                        // removes the separators from the amount, as it does for the totals. A
+                        // null category, amount or date throws at its !!.
                         mExpanTitelandTotalList.add(
                             ExpanTitelandTotal(
                                 0, report.mGetTenantAssessmentDetail!!.income[i].cat_name!!,
-                                report.mGetTenantAssessmentDetail!!.income[i].total_amount!!.replace("[, ;]".toRegex(), ""),
+                                plainAmount(report.mGetTenantAssessmentDetail!!.income[i].total_amount!!),
                                 report.mGetTenantAssessmentDetail!!.income[i].date!!, "",
                                 null,
                                 null,
@@ -179,7 +131,7 @@
                         mExpanTitelandTotalList1.add(
                             ExpanTitelandTotal(
                                 0, report.mGetTenantAssessmentDetail!!.expense[i].cat_name!!,
-                                report.mGetTenantAssessmentDetail!!.expense[i].total_amount!!.replace("[, ;]".toRegex(), ""),
+                                plainAmount(report.mGetTenantAssessmentDetail!!.expense[i].total_amount!!),
                                 report.mGetTenantAssessmentDetail!!.expense[i].date!!,
                                 "",
                                 null,
@@ -212,7 +164,7 @@
                             ExpanTitelandTotal(
                                 0,
                                 report.mGetTenantAssessmentDetail!!.liabilities[i].cat_name!!,
-                                report.mGetTenantAssessmentDetail!!.liabilities[i].total_amount!!.replace("[, ;]".toRegex(), ""),
+                                plainAmount(report.mGetTenantAssessmentDetail!!.liabilities[i].total_amount!!),
                                 report.mGetTenantAssessmentDetail!!.liabilities[i].date!!,
                                 "",
                                 report.mGetTenantAssessmentDetail!!.liabilities[i].refund_trans_id,
@@ -240,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * Writes a total to its holder and returns the same amount as text without separators. A total
+     * that is null, empty or made up only of separators gives 0.0 and "0.0". Any other text that is
+     * not a number throws NumberFormatException and leaves the holder unchanged.
+     */
+    private fun readTotal(total: CharSequence?, holder: Ref.DoubleRef): String {
+        val mStringPlain = if (total != null) plainAmount(total) else ""
+        if (mStringPlain.isEmpty()) {
+            holder.element = 0.0
+            return "0.0"
+        }
+        holder.element = mStringPlain.toDouble()
+        return mStringPlain
+    }
+
+    // Removes commas, spaces and semicolons, so "1,250.00" becomes "1250.00".
+    private fun plainAmount(amount: CharSequence): String {
+        return amount.replace("[, ;]".toRegex(), "")
+    }
 }
